The captcha screen gives wrong or missing answers about how the check ended. Rotating the device while a captcha is open tracks a verified event with a null token, as if the user had given up, although the screen comes straight back and the check can still be solved. In the opposite case, a launch whose intent lacks the captcha model, its params or the key leaves a screen open with no check on it and nothing reported. The null-token event should mean the screen is really gone unsolved, and an unusable launch should close by itself and report that way.

The only negative answer this screen gives is in onDestroy: if the view model's isCompleted is not set, it tracks a CaptchaVerifiedEvent with null. Whatever waits for the captcha probably treats that null token as "the user did not solve it" and gives up. So the event has to fire when the check is truly over, and must not fire while it is still going on. The present lines miss on both sides.

The first miss is the configuration change. Android destroys the old instance and builds a new one on rotation, and onDestroy runs for the old one exactly as it does after a back press. The condition looks at isCompleted alone, so an unsolved captcha yields the null event even though a fresh instance is about to show the same check. If the user then solves it, a token follows an answer that already said no.

The second miss is in onCreate. The entity is built only if the card, its params and the "key" entry are all present; otherwise the nested conditions fall through. The comment there says so outright: the entity stays unset and no emitting coroutine starts. The layout is already set by then, so the user faces a captcha screen with no captcha, and nothing is tracked until they leave it themselves.

Both come from the same gap: the screen never decides whether it has a check to run, or whether it is leaving for good. I want those two decisions made explicitly. Reading the intent becomes its own step, readCaptchaEntity, which returns either a complete CaptchaEntity or null. Leaving for good becomes its own question, isAbandoned, which onDestroy asks before tracking.

For an unusable launch I call finish() and return from onCreate. I could track the null event right there instead, but onDestroy would then track it a second time, because isCompleted is still false. Letting finish() lead into onDestroy keeps one place that reports and gives exactly one event. The return also means the lifecycle observer is not started for a screen that is closing, whereas today it starts before the intent is even read.

For the rotation I considered reporting only when isFinishing() is true, which is the shorter test. It would change a case I do not want to touch: the system may destroy a background activity that is neither finishing nor changing configuration. Today that reports the null token, and going silent there could leave a waiter hanging. Excluding just the recreation is narrower. I also require that the screen is not finishing before I call it a recreation, so a screen closed around the moment of a rotation still reports.

Take a rotation in the middle of a check: isCompleted is false, isChangingConfigurations() is true and isFinishing() is false. Under the present lines the condition is !false, so the null event is tracked. Under the new ones recreating is true, isAbandoned returns false and nothing is tracked. If the user then presses back on the new instance, isChangingConfigurations() is false, recreating is false, and one null event goes out, which is the right answer at the right time.

Take a launch whose model has a captchaId and a type but params without "key". At present key is null, the innermost block is skipped and the screen stays up. With the change, readCaptchaEntity returns null, onCreate finishes the activity, and onDestroy sees a screen that is finishing with isCompleted false, so one null event is tracked. A missing model or null params takes the same path. An empty string under "key" still counts as a key, as it does now; I have no ground here for judging its content.

The new instance after a rotation reads the same intent, assigns the entity again and launches emitCaptchaEntityCoroutine again, just as every onCreate with a usable model does today. I keep that on purpose. The fresh instance has a new container to fill, and its collector probably depends on that emission. Skipping it because the entity is already set would risk a blank screen after rotation. The assignment still comes before the launch, and observation is still launched before the emission. The fix also relies on the view model outliving the instance, which is probably how it is created but should be checked: if it did not, a finished check could look unfinished afterwards.

Flattening onCreate lets me drop the branch around the retry view. The value comes straight from findViewById and has passed checkNotNullExpressionValue before it is stored in retryButton, so the else branch that throws for an uninitialized property cannot be reached. I attach the AdvertClickDispatcher, with the same argument 17, right where the view is bound. The listener is therefore set for an unusable launch too, which is harmless because that screen is already closing.

The rest of the program leans on a few members, and they keep their shape. CaptchaEventCollector reads activity.container, the token handler reads the view model from the activity, and GoogleCaptchaActivity extends this class. The container is still assigned in onCreate before any coroutine starts, and the new methods are private, so subclasses gain nothing they have to implement. The header comment says any destruction before completion tracks the event, which stops being true, so it has to be reworded.

Tests should pin the event count more than the structure. Recreating the activity with an unsolved captcha should track nothing, and finishing it afterwards should track exactly one null token. Launching without the model, without params and without the "key" entry should each leave the activity finishing and give one null token after destruction. A completed check should give no null token from onDestroy in either case, and a usable launch should still set the entity from captchaId, type and key.

@@ -3,8 +3,9 @@
  * intent, builds a CaptchaEntity from its id, type and the "key" entry of its params, and starts a
  * coroutine on CaptchaViewModel that is given that view model. The retry button dispatches clicks
  * through AdvertClickDispatcher, and observeLifecycleCoroutine is started in the lifecycle scope.
- * If the screen is destroyed before the view model's isCompleted is set, a CaptchaVerifiedEvent
- * with a null token is tracked.
+ * If the intent describes no usable captcha, the screen closes at once. A screen that goes away for
+ * good before the view model's isCompleted is set tracks a CaptchaVerifiedEvent with a null token;
+ * being recreated for a configuration change does not count as going away.
  */
 package by.dorrinix.authentication.feature.captcha;
 
@@ -58,6 +59,19 @@
         return (CaptchaViewModel) viewModel.getValue();
     }
 
+    /**
+     * Builds the entity from the launching intent. Returns null if the model, its params or the
+     * "key" entry is missing, since no captcha can be shown without them.
+     */
+    private CaptchaEntity readCaptchaEntity() {
+        Intent intent = getIntent();
+        Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
+        CaptchaRequired card = (CaptchaRequired) ListUtils.getParcelableExtra(intent, "CAPTCHA_REQUIRED_MODEL", CaptchaRequired.class);
+        Map params = card != null ? card.params : null;
+        String key = params != null ? (String) params.get("key") : null;
+        return key != null ? new CaptchaEntity(card.captchaId, card.type, key) : null;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,47 +80,49 @@
         View view = findViewById(R.id.retry_btn);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
         this.retryButton = view;
+        view.setOnClickListener(new AdvertClickDispatcher(this, 17));
 
         View view2 = findViewById(R.id.container);
         Intrinsics.checkNotNullExpressionValue(view2, "findViewById(...)");
         this.container = view2;
 
-        View retry = this.retryButton;
-        if (retry != null) {
-            retry.setOnClickListener(new AdvertClickDispatcher(this, 17));
+        CaptchaEntity entity = readCaptchaEntity();
+        if (entity == null) {
+            // There is no check to run. onDestroy follows and tracks the null token.
+            finish();
+            return;
+        }
 
-            BuildersKt.launch(AdvertFormat.lifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ObserveLifecycleCoroutineKt.observeLifecycleCoroutine(this, continuation));
+        BuildersKt.launch(AdvertFormat.lifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ObserveLifecycleCoroutineKt.observeLifecycleCoroutine(this, continuation));
+        startCaptcha(entity);
+    }
 
-            Intent intent = getIntent();
-            Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-            CaptchaRequired card = (CaptchaRequired) ListUtils.getParcelableExtra(intent, "CAPTCHA_REQUIRED_MODEL", CaptchaRequired.class);
-            // A missing model, missing params or missing "key" entry leaves the entity unset and
-            // starts no emitting coroutine.
-            if (card != null) {
-                Map params = card.params;
-                if (params != null) {
-                    String key = (String) params.get("key");
-                    if (key != null) {
-                        CaptchaViewModel captchaViewModel = getViewModel();
-                        // Assigned before the launch below, which is given the same view model.
-                        captchaViewModel.entity = new CaptchaEntity(card.captchaId, card.type, key);
-                        BuildersKt.launch(ListUtils.viewModelScope(captchaViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> EmitCaptchaEntityCoroutineKt.emitCaptchaEntityCoroutine(captchaViewModel, continuation));
-                    }
-                }
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("retry");
-            throw null;
-        }
+    /**
+     * Runs for every new instance, so a recreated screen gets its captcha emitted again.
+     */
+    private void startCaptcha(CaptchaEntity entity) {
+        CaptchaViewModel captchaViewModel = getViewModel();
+        // Assigned before the launch below, which is given the same view model.
+        captchaViewModel.entity = entity;
+        BuildersKt.launch(ListUtils.viewModelScope(captchaViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> EmitCaptchaEntityCoroutineKt.emitCaptchaEntityCoroutine(captchaViewModel, continuation));
     }
 
     @Override
     public final void onDestroy() {
         // The event is tracked before super.onDestroy runs.
-        if (!getViewModel().isCompleted) {
+        if (isAbandoned()) {
             AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
             AnalyticsTracker.track(new CaptchaVerifiedEvent(null));
         }
         super.onDestroy();
     }
+
+    /**
+     * Whether the screen goes away for good with the captcha unsolved. On a configuration change
+     * a new instance takes over the check, unless this one is already finishing.
+     */
+    private boolean isAbandoned() {
+        boolean recreating = isChangingConfigurations() && !isFinishing();
+        return !recreating && !getViewModel().isCompleted;
+    }
 }
